An E4 element of an insured person has two parts: a private scholarship contract and a nonprofit or religious entity. Each part has its own share and amount. Today the validation only checks that each part's identifying attributes come together. It never checks that a share or amount actually belongs to an identified part. A share or amount can arrive with no contract or entity at all and still pass, and an element can also be entirely empty. Those values then flow into the insured's and employer's totals. Such elements should be rejected with their own errors, while valid elements keep passing as before.

Here is what checkTag does today. It reads nine attributes and then applies three rules. The first, S141, says contract number and date must be both null or both non-null. If they agree, the same is checked for number and CNP, and the else branch keeps it to one S141 per element. The second, S141a, says cota_ctr may not exceed 3.5. The third, S142, says CIF and name of the entity must be both null or both non-null. Every rule is about the identifying attributes of a part, or about a bound on one share. None of them ties the share and amount fields to the part they describe.

The weakness follows from that. cota_ctr and suma_ctr belong to the contract part, and _cota and _suma to the entity part. Suppose the contract attributes and the entity attributes are all absent but cota_ctr and suma_ctr are present. All three rules pass, because null paired with null is accepted. aggregation then adds cota_ctr_f plus _cota_f to asig.aggS9e and suma_ctr_f plus _suma_f to asig.aggS9f. It also adds _suma_f to ang.suma_redistr. So an amount with no recipient ends up in the employer's redistributed sum and in the insured's totals without any error.

A concrete case: cota_ctr "2.00" and suma_ctr "500", with nr_ctr, data_ctr, cnp_ctr, den and cui all missing. Under the present lines no error is raised, aggS9e grows by 2.0 and aggS9f by 500. Under the new lines the element gets S141b, because a contract share and amount are given without any contract data. It also gets S143, because the element identifies neither a contract nor an entity. The aggregation arithmetic itself stays as it is. I am adding errors, not changing how totals are computed, since other checks probably compare those totals against other fields.

A second case shows valid data is untouched. With cui and den given, _cota "1.50", _suma "300" and nothing on the contract side, _areEntitate is true and _areContract is false. S141b is not raised because cota_ctr and suma_ctr are null. S142a is not raised because the entity is identified. S143 is not raised because one part exists. The existing rules behave exactly as before, so the result is no errors, the same as today.

First I need to know whether each part is present. I want that decided once, right after the attributes are read and before any rule runs. Two boolean fields, _areContract and _areEntitate, hold this next to the other per-element state. Since the validator object is reused between elements, initialization resets them to false along with the strings and numbers it already clears. A part counts as present if any of its identifying attributes is present. For the contract that means nr_ctr, data_ctr or cnp_ctr, and for the entity cui or den. A small helper, hasAny, takes a list of strings and reports whether any is non-null, so both flags read the same way.

I chose "any identifying attribute" rather than "all identifying attributes" on purpose. Suppose only cnp_ctr is given together with cota_ctr. S141 already reports the incomplete contract identification. If the presence test required all three attributes, S141b would fire too and blame the share for a problem that is really in the identification. With "any", the share is treated as attached to a contract that is merely incomplete, and the one existing error names the real fault.

The new rules sit next to the rule for the same part, so the error order follows the attribute order. S141b goes right after the S141a block and fires when no contract attribute is present but cota_ctr or suma_ctr is. S142a goes after S142 and fires when no entity attribute is present but _cota or _suma is. S143 comes last, just before endValidation, and fires when neither part is present. S141, S141a and S142 keep their conditions, codes, texts and position, so every error reported today is still reported in the same order.

The code could suggest another approach: folding the new conditions into the existing else-if chain for S141, or into the S142 condition. I reject that. The S141 chain deliberately reports one identification problem per element, and a share without a contract is a separate fault. Merging the two would hide one behind the other. Separate codes also let whoever reads the error list tell a broken identification apart from a detached amount.

The tests use the string fields, not the parsed numbers. An absent share should leave cota_ctr null, but cota_ctr_f is taken from _validator._realValue. That value may hold whatever the validator parsed last when the attribute is missing, so it is not a safe signal of absence. The file already tests the strings for null in its pairing rules, and the new rules follow that. The same holds for suma and suma_ctr, which the validator probably leaves null when the attribute is absent, as initialization suggests.

S143 needs a word. An element where every attribute is absent is probably never valid, since it carries no redistribution at all. asig._isE4 is still set in that case, and other checks may rely on that flag. Reporting the empty element makes the mistake visible where it happens rather than somewhere downstream. When an element has detached amounts and no parts, it gets both S141b or S142a and S143. That is intended: one error explains why the amounts are orphaned, the other says the element as a whole is empty.

The header comment says checkTag "checks three rules", and that becomes false. I rewrite it to describe the checks part by part, including the new conditions, while keeping what it says about aggregation, which does not change. The aggregation comment about accumulating shares stays accurate. The comment on the S141 else branch also stays accurate, because that branch is not touched.

A test should pin down several things. The orphaned contract share raises S141b and S143 and nothing else. An orphaned entity amount raises S142a and S143. An element with only cnp_ctr and cota_ctr raises S141 but not S141b. A fully identified element with both parts, or with either part alone, raises no new error. A fully empty element raises only S143. A last test should validate two elements in a row to show that the presence flags from the first do not leak into the second through initialization.

@@ -1,10 +1,11 @@
 /*
  * Validates one E4 element of an insured person, covering a contract part and a beneficiary entity
- * part, each with a share and an amount. checkTag reads the attributes and checks three rules.
- * Contract number, date and CNP must be given together, the contract share cota_ctr may not exceed
- * 3.5, and the entity's CIF and name must be given together. aggregation adds the entity amount to
- * the employer's suma_redistr and adds both shares and both amounts to the insured's running
- * totals.
+ * part, each with a share and an amount. checkTag reads the attributes and checks each part on its
+ * own. In the contract part, number, date and CNP must be given together, the share cota_ctr may
+ * not exceed 3.5, and cota_ctr and suma_ctr may only be given with contract data. In the entity
+ * part, CIF and name must be given together, and cota and suma may only be given with them. The
+ * element must identify at least one of the two parts. aggregation adds the entity amount to the
+ * employer's suma_redistr and adds both shares and both amounts to the insured's running totals.
  */
 package soltelio.v33;
 
@@ -28,6 +29,9 @@
 	double cota_ctr_f;
 	String suma_ctr;
 	long suma_ctr_f;
+	// Set in checkTag when any identifying attribute of the contract part or the entity part is given.
+	boolean _areContract;
+	boolean _areEntitate;
 	
 	public AsiguratE4(ValidatorImpl dv, DataObjectRoot parent) { super(dv, parent); }
 
@@ -56,6 +60,11 @@
 		suma_ctr = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15, "suma_ctr", 0, 1,0);
 		suma_ctr_f = _validator._integerValue;
 				
+		// A part is present as soon as any of its identifying attributes is given; incomplete
+		// identification is reported by S141 and S142 below.
+		_areContract = hasAny(_nr_ctr, _data_ctr, _cnp_ctr);
+		_areEntitate = hasAny(_cui, _den);
+		
 		// The else branch means only one S141 is raised per element. When number and date already
 		// disagree, the number and CNP pairing is not reported.
 		if (_nr_ctr!=null && _data_ctr==null ||  _nr_ctr==null && _data_ctr!=null)
@@ -67,8 +76,23 @@
 			_validator.addError(1, "S141a", "", _validator.fillParams("cota_ctr(@0@)<=3.5", cota_ctr));
 		}
 		
+		// A share or amount of the contract part means nothing without the contract it belongs to.
+		if (!_areContract && (cota_ctr!=null || suma_ctr!=null)) {
+			_validator.addError(1, "S141b", "", _validator.fillParams("cota_ctr si suma_ctr se completeaza doar impreuna cu nr contract bursa privata, data contract si CNP beneficiar"));
+		}
+		
 		if ((_cui!=null && _den==null) ||  (_cui==null && _den!=null)) {
 			_validator.addError(1, "S142", "", _validator.fillParams("CIF entitate nonprofit/unitate cult si denumire entitate nonprofit/unitate cult trebuie sa fie simultan nule sau simultan nenule"));
+		}
+		
+		// Likewise, the entity share and amount need the CIF and name of the entity.
+		if (!_areEntitate && (_cota!=null || _suma!=null)) {
+			_validator.addError(1, "S142a", "", _validator.fillParams("cota si suma pentru entitate nonprofit/unitate cult se completeaza doar impreuna cu CIF si denumire entitate nonprofit/unitate cult"));
+		}
+		
+		// An element that identifies neither a contract nor an entity carries no redistribution.
+		if (!_areContract && !_areEntitate) {
+			_validator.addError(1, "S143", "", _validator.fillParams("Elementul E4 trebuie sa contina datele contractului de bursa privata sau ale entitatii nonprofit/unitate cult"));
 		}
 		
 		endValidation(0);
@@ -100,5 +124,16 @@
 		suma_ctr = null;
 		suma_ctr_f = 0;
 		_cnp_ctr = null;
+		_areContract = false;
+		_areEntitate = false;
+	}
+
+	// True when at least one of the given attribute values was supplied.
+	private boolean hasAny(String... values) {
+		for (String value : values) {
+			if (value!=null)
+				return true;
+		}
+		return false;
 	}
 } // class AsiguratE4
